When a scale question's artwork covers only some of its options, the overlays that do exist show up at the wrong moment. Options whose drawable cannot be found are dropped, and every later layer moves down one position. Each layer then appears one value too early. A question with a gap in its artwork should still work: an option without a drawable simply shows no layer, and every other option's layer appears exactly when the selected value reaches that option. Questions with complete artwork, and the compact single-drawable view, should look exactly as they do now.

ScaleQuestionItemContent builds the artwork for a scale question in four passes. In the non-compact case it makes one metrics key for each option from 1 to the highest value in the choices' order. It turns each key into a drawable id through getDrawableResourceId after replacing '-' with '_', and then filters out every id that is 0. A separate mapIndexed loop then pairs each surviving id with its 0-based position in the filtered list. Those (index, resId) pairs go into ScaleQuestionContent. From there they probably reach QuestionContent as scaleOptions.

In QuestionContent, each pair becomes one animated overlay in the artwork box, and it is visible when selectedValue > first. The index is therefore meant to be the option number minus one: the overlay for option 3 has index 2 and shows once the value is 3 or more.

The existing comment in the non-compact branch already states the weakness. Once an id of 0 is dropped, the positions no longer match option numbers minus one. With max 3 and ids a, 0 and c, the current code produces (0, a) and (1, c). At selectedValue 2, both overlays pass, because 2 > 0 and 2 > 1. Option 3's artwork is shown while the user has only chosen 2. Under the new code, the pairs are (0, a) and (2, c). At value 2 only a shows, because 2 > 2 is false. At value 3, c appears too. When every option has artwork, both versions give (0, a), (1, b), (2, c), so the common case does not move at all.

One option is to keep the filtering and store option numbers in a parallel list. Another is to stop filtering and let zeros through, with QuestionContent skipping zero ids. The second would change what scaleOptions may contain, and QuestionContent's loop would have to learn a new rule. The first adds bookkeeping to solve a problem that only exists because the position is computed after filtering. The simplest approach is to produce the pairs directly while walking the option range. The option number is in hand inside the while loop, so each nonzero id can be added as (option - 1, resId) at once. The filter pass and the mapIndexed pass then disappear. The pair format stays Pair of Integer and Integer in an ArrayList, which is what the downstream cast in QuestionContent expects.

The compact branch currently builds a one-element list with CollectionUtils.listOf, and mapIndexed turns that into (0, fixed drawable). I plan to add that pair directly to the same ArrayList. The compact result is then identical to today's: one overlay at index 0, shown once the value exceeds 0. Using one ArrayList for both branches also means ScaleQuestionContent receives an ArrayList exactly as it did from mapIndexed.

The composer side needs care. MetricsKeys.buildMetricsKey takes $composer, so it may open groups or remember values. Today it is called once per option, in ascending order, all inside the replace group keyed 2069886021. It is only the later getDrawableResourceId calls that happen afterwards. In the new loop, the calls are interleaved, but getDrawableResourceId takes only the context and the name, not the composer. The sequence of composer calls is therefore unchanged: the same keys, in the same order, inside the same group. Both branches still close that group with endGroup(false), so the group structure stays balanced.

The artworkKey.getClass() null check stays, applied to the key just built, so a null key still throws where it threw before. The '-' to '_' replacement and the lookup are unchanged. When maxAnswer is null or below 1, the list simply stays empty. That matches today's EmptyList result: no overlays, and an empty ArrayList rather than EmptyList reaches ScaleQuestionContent. The QuestionContent loop iterates it the same way, zero times. The EmptyList and List imports may go unused in this function, but I leave them alone.

The index overflow check in mapIndexed guarded a position counter that could in theory wrap. With the index taken as option - 1 from an IntRange starting at 1, it is at least 0 and cannot overflow, so that check goes away together with the index$iv$iv counter declared before shouldExecute. That counter is only used by mapIndexed, so removing its declaration does not affect anything else.

Several comments need updating. The class header comment says the ids are numbered as (index, resId) pairs. It should now say the index is the option number minus one and that options without artwork are skipped. The comment in the non-compact branch currently describes the misalignment, and it has to describe the gap instead, using the same max-3 example. The "Pairs each id with its 0-based position" comment disappears with the loop it described. In QuestionContent, the comment on the overlay loop should note that a missing artwork leaves a gap in the indices rather than shifting later layers. Its selectedValue 2 example is about indices, not list positions, so it stays true.

Callers do not change. ScaleAnswerSelector still passes the same arguments to ScaleQuestionItemContent, and AnswerContentRestart still restarts it with the same ones. The parameter list of QuestionContent is untouched, so QuestionContentRestart also keeps working.

A test should build a question whose choices run 1..3, where the drawable lookup returns 0 for option 2. It should check that the list handed to ScaleQuestionContent is exactly [(0, a), (2, c)] and that, at selectedValue 2, only the first overlay is visible. A second case with all three drawables present should still give [(0, a), (1, b), (2, c)]. A compact case should give the single pair (0, the fixed artwork_3 drawable), and a question with an empty order should give an empty list.

@@ -2,7 +2,8 @@
  * Compose UI for a question answered on a numbered choice scale. ScaleAnswerSelector remembers a
  * per-question wrapper around the answer callback and hands off to ScaleQuestionItemContent, which
  * reads context, a compact flag and the theme, resolves the question text and numbers the artwork
- * drawable ids as (index, resId) pairs for a ScaleQuestionContent lambda. QuestionContent draws a
+ * drawable ids as (option number - 1, resId) pairs, skipping options without artwork, for a
+ * ScaleQuestionContent lambda. QuestionContent draws a
  * column of title, stacked artwork and a description read from string resources; QuestionTitle
  * draws only a bold title. Each function tracks argument changes in a $dirty bit set, lets
  * shouldExecute decide whether its body runs, and registers a restart object holding its
@@ -191,7 +192,9 @@
                 Modifier imageModifier = ModifierChains.startGroupTagged($composer, -1482139500, emptyModifier, "<anonymous>", emptyModifier).then(content$iv);
                 AppHelpers2.Image(kotlin.collections.a.M(artworkRes, 0, $composer), null,
                         io.sentry.compose.e.a(emptyModifier, "<anonymous>").then(imageModifier), null, ContentScales.imageScale, 0.0F, null, $composer, 25016, 104);
-                // Each option overlay is shown once the selected value passes its index
+                // Each option overlay is shown once the selected value passes its index. The index
+                // is the option number minus one, so an option without artwork leaves a gap rather
+                // than shifting the layers of later options.
                 for (Pair option : (ArrayList<Pair>) scaleOptions) {
                     // Example: with selectedValue 2, the pairs at index 0 and 1 pass true and
                     // those at index 2 or higher pass false. $dirty & 0xe forwards the column
@@ -381,7 +384,6 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedInstance(onOptionSelected) ? 256 : 128;
         }
-        int index$iv$iv = 0;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             Context context2 = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean isCompact = $composer.consume(androidx.compose.ui.platform.q.a).booleanValue();
@@ -396,63 +398,39 @@
             Integer maxAnswer = kotlin.collections.CollectionsKt.maxOrNull((Iterable<Integer>) ((QuestionAnswers.Choices) possibleAnswers).getOrder());
             theme.getClass();
             $composer.startReplaceGroup(2069886021);
-            List artworkResources;
-            // Compact mode always shows one fixed drawable; like the other branch, it closes the
-            // replace group opened just above.
+            // Each entry pairs an option's index, its number minus one, with that option's artwork
+            // id; QuestionContent shows the layer once the selected value passes the index.
+            ArrayList artworkOptions = new ArrayList<>();
+            // Compact mode always shows one fixed drawable at index 0; like the other branch, it
+            // closes the replace group opened just above.
             if (isCompact) {
-                artworkResources = CollectionUtils.listOf(R$drawable.baruch_spinoza_on_optimism_artwork_3_light);
+                artworkOptions.add(new Pair(Integer.valueOf(0), Integer.valueOf(R$drawable.baruch_spinoza_on_optimism_artwork_3_light)));
                 $composer.endGroup(false);
             } else {
                 // Otherwise one artwork per option 1..max: each key is built from the uuid, option
-                // and theme, '-' becomes '_', and the name is looked up as a drawable. Ids of 0
-                // are dropped, so with max 3 and 0 for option 2 the list holds options 1 and 3,
-                // and later pair indices stop matching option numbers minus one.
+                // and theme, '-' becomes '_', and the name is looked up as a drawable. An option
+                // whose id is 0 gets no entry while the others keep their own index, so with max 3
+                // and 0 for option 2 the pairs are (0, a) and (2, c).
                 if (maxAnswer != null && maxAnswer.intValue() >= 1) {
                     kotlin.ranges.IntRange $this$map$iv = new kotlin.ranges.IntRange(1, maxAnswer);
-                    ArrayList destination$iv$iv = new ArrayList<>(CollectionUtils.sizeOrDefault($this$map$iv, 10));
                     Iterator it = $this$map$iv.iterator();
                     while (it.hasNext()) {
                         int option = ((kotlin.collections.IntIterator) it).nextInt();
-                        destination$iv$iv.add(MetricsKeys.buildMetricsKey(question.getUuid(), Integer.valueOf(option), theme, $composer));
-                    }
-                    ArrayList destination$iv$iv2 = new ArrayList<>(CollectionUtils.sizeOrDefault(destination$iv$iv, 10));
-                    for (String artworkKey : (ArrayList<String>) destination$iv$iv) {
+                        String artworkKey = MetricsKeys.buildMetricsKey(question.getUuid(), Integer.valueOf(option), theme, $composer);
                         artworkKey.getClass();
-                        destination$iv$iv2.add(Integer.valueOf(ComposeUtils.getDrawableResourceId(context2, StringChecks.replace(artworkKey, "-", "_"))));
-                    }
-                    ArrayList destination$iv$iv3 = new ArrayList<>();
-                    artworkResources = destination$iv$iv3;
-                    for (Object element$iv$iv : destination$iv$iv2) {
-                        if (((Number) element$iv$iv).intValue() != 0) {
-                            destination$iv$iv3.add(element$iv$iv);
+                        int resId = ComposeUtils.getDrawableResourceId(context2, StringChecks.replace(artworkKey, "-", "_"));
+                        if (resId != 0) {
+                            artworkOptions.add(new Pair(Integer.valueOf(option - 1), Integer.valueOf(resId)));
                         }
                     }
-                } else {
-                    // No positive maximum means no artwork at all.
-                    artworkResources = EmptyList.INSTANCE;
                 }
-                $composer.endGroup(false);
-            }
-            // Pairs each id with its 0-based position: ids [a, b] become (0, a) and (1, b).
-            ArrayList $this$mapIndexed = new ArrayList<>(CollectionUtils.sizeOrDefault(artworkResources, 10));
-            for (Object item$iv$iv : artworkResources) {
-                int index$iv$iv2 = index$iv$iv + 1;
-                // The index turns negative only after int overflow, which is reported through
-                // throwIndexOverflow.
-                if (index$iv$iv < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                int resId = ((Number) item$iv$iv).intValue();
-                Integer index = index$iv$iv;
-                Integer artwork = resId;
-                $this$mapIndexed.add(new Pair(index, artwork));
-                index$iv$iv = index$iv$iv2;
+                // No positive maximum means no artwork at all, and the list stays empty.
+                $composer.endGroup(false);
             }
             // All values computed above are captured in one ScaleQuestionContent wrapped by
             // rememberComposableLambda under a fixed key.
             androidx.compose.animation.q.a(io.sentry.compose.e.a(Modifier.Companion, "ScaleQuestionItemContent"),
-                    ComposeHelpers2.rememberComposableLambda(1663728837, new ScaleQuestionContent(selectedValue, question, onOptionSelected, questionLabel, context2, theme, isCompact, $this$mapIndexed), $composer), $composer,
+                    ComposeHelpers2.rememberComposableLambda(1663728837, new ScaleQuestionContent(selectedValue, question, onOptionSelected, questionLabel, context2, theme, isCompact, artworkOptions), $composer), $composer,
                     48);
         } else {
             $composer.skipToGroupEnd();
